The horse phone home page can only be used with the mouse. Its four buttons (chat, shop, music, FAQ) ignore the keyboard, and the only key the screen handles is Escape. Players expect a phone-style menu to respond to keys, so the keyboard should be able to do everything a click does. The number keys 1 to 4 (main row or keypad) should press the matching button. The left and right arrows should move a visible marker between the buttons, wrapping at the ends, and Enter should press the marked button. A key press must send exactly the same server message as the click.

Today the screen handles exactly one key. In m_7933_ the code checks for 256, which is Escape, closes through m_6915_ and returns true. Every other key goes to super.m_7933_. The only other way to reach the four home buttons is a mouse click on the PlainTextButton widgets that m_7856_ creates. On a screen meant to feel like a phone menu, that is a real gap. The buttons are small, 21 or 22 wide and 20 high, and they sit close together: their x offsets are -58, -28, +3 and +34. A keyboard path would make the page quicker to use and easier for players who rely on keys.

The second weakness is in how m_7856_ builds the buttons. It repeats one block four times, and each copy has its own lambda that sends a GUIHorsePhoneHomeButtonMessage with a fixed index and then calls GUIHorsePhoneHomeButtonMessage.handleButtonAction with the same index and coordinates. If I added keyboard support on top of that, I would need a fifth and sixth copy of the send-and-handle pair, and the mouse and key paths could drift apart. So the first step is to move that pair into one private method, pressHomeButton(int index). Every button lambda and every key then goes through it, and a key press cannot differ from a click.

With the pair in one place, I rewrite the four copied blocks as a loop over small static tables. The tables hold the names (chat, shop, music, faq), the x offsets (-58, -28, 3, 34), the y offsets (85, 81, 82, 85) and the widths (21, 22, 21, 21), plus a count of 4. The loop builds each PlainTextButton at f_97735_ plus its x offset and f_97736_ plus its y offset, with height 20 as before. It builds the translation key by appending the name to "gui.zmiracle.gui_horse_phone_home.button_", which gives the same four keys as today. For each button it puts the widget in guistate under "button:button_" plus the name, then passes it to m_142416_, in the same order as now. After the loop, button_chat, button_shop, button_music and button_faq are set from the local array. Those package-visible fields and the guistate keys stay exactly as other code may expect them.

I need the tables for more than the loop. The selection marker drawn in m_280003_ must know where each button is. m_280003_ draws in coordinates relative to f_97735_ and f_97736_. That is why the existing labels can use -68 and 66, and it means the button offsets can be used directly as label positions. If the offsets lived only inside the construction calls, the marker would need its own copy of the numbers, and moving a button would silently break the marker.

For the keys themselves, I keep the file's style of raw GLFW codes with a short comment, as it already does for 256. The number row 1 to 4 is 49 to 52 and the keypad 1 to 4 is 321 to 324. A small static helper, homeButtonForKey, maps those to indexes 0 to 3 and every other key to -1. The range check uses the button count, so the mapping cannot run past the fourth button.

When a number key matches, m_7933_ moves the marker to that index, calls pressHomeButton and returns true. Moving the marker means a following Enter repeats the same choice. The left arrow is 263 and the right arrow is 262. With no marker yet, left marks the last button and right marks the first. Otherwise the index moves by one and wraps modulo 4. Moving left adds 3 rather than subtracting 1, so the remainder never goes negative. Enter is 257, or 335 on the keypad, and presses the marked button, but only when one is marked. With no marker, Enter still falls through to super. Every other key, and Escape as before, behaves as it does today.

The marker is a ">" drawn with m_280056_, the String overload the file already uses for the power text. It sits six pixels left of the marked button, at the button's own y offset, so it lines up with the button's top edge. Where PlainTextButton draws its text, that is probably the text row. It uses -1 and false like the other labels. It is drawn only while selectedButton is 0 or more, so a player who never touches the arrows sees the page exactly as now.

I considered using the vanilla focus navigation instead, which super.m_7933_ probably offers through Tab and the arrow keys. I rejected that for three reasons. It only outlines the focused widget, which on these borderless text buttons is hard to see. It would also cycle through any other widget the screen gains later. And it gives no direct number-key access.

The cost is that this screen now claims the left and right arrows itself, so super never sees them. That is intended: the four buttons are the only controls here. Similarly, the number keys 1 to 4 are taken before AbstractContainerScreen can treat them as hotbar swap keys. This menu probably has no slots, in which case that swap would do nothing anyway, but it should be checked.

Some examples, assuming a fresh screen where selectedButton is -1. Pressing the "2" key (code 50) today reaches super.m_7933_ and presses nothing. With the new lines it gives index 50 - 49 = 1, marks the shop button, and sends GUIHorsePhoneHomeButtonMessage(1, x, y, z) while also running handleButtonAction(entity, 1, x, y, z). That is the same pair a click on button_shop sends today. Keypad 4 (code 324) gives 324 - 321 = 3, the FAQ button. Code 53, the "5" key, falls outside 49 to 52 and maps to -1, so it still goes to super.

Now an arrow sequence on a fresh screen. Pressing the right arrow gives selectedButton 0, and the ">" appears at x -64, y 85. A second right arrow gives 1, and the marker moves to -34, 81. Pressing Enter then sends index 1. Had the first key been the left arrow, the marker would have landed on index 3 at 28, 85. Another left arrow from there gives (3 + 3) % 4 = 2, the music button. Today every one of these keys does nothing for the home buttons.

The selection survives m_7856_ running again on a resize, because it is a plain index and the tables do not change. It always stays between -1 and 3. Escape keeps its early return, so closing works exactly as now. I have to correct the comment there, because it currently says that every key other than Escape goes to super. The class header comment needs updating too, since it says nothing about the keyboard.

A test should check the following. Codes 49 to 52 and 321 to 324 map to 0 to 3, and the codes just outside those ranges map to -1. The arrow stepping wraps both ways from both ends and from the unmarked state. Enter with no marker returns whatever super returns. Every index sends one message with unchanged coordinates. It is also worth confirming that the four buttons keep their exact positions, widths and translation keys, and that guistate still holds "button:button_chat" through "button:button_faq" after m_7856_.

@@ -1,6 +1,8 @@
 /*
  * Home page of the horse phone: a container screen that draws two textures, a status area whose
- * text depends on the player, and four text buttons. Each press goes to the server as a
+ * text depends on the player, and four text buttons. The buttons also answer the keyboard: the
+ * number keys 1 to 4 press them directly, the left and right arrows move a ">" marker between them
+ * and Enter presses the marked one. Each press, by mouse or key, goes to the server as a
  * GUIHorsePhoneHomeButtonMessage with its index 0 to 3 and the menu's coordinates, and the same
  * handler also runs on this client. m_7856_ builds the buttons and stores them in the menu's
  * static guistate map. The status lines are chosen fresh on every label pass by three procedure
@@ -44,6 +46,10 @@
 	Button button_shop;
 	Button button_music;
 	Button button_faq;
+	/**
+	 * Index of the home button marked with the arrow keys, or -1 while none is marked.
+	 */
+	private int selectedButton = -1;
 
 	public GUIHorsePhoneHomeScreen(GUIHorsePhoneHomeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -58,6 +64,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("zmiracle:textures/screens/gui_horse_phone_home.png");
+	private static final int HOME_BUTTON_COUNT = 4;
+	// Names, offsets from f_97735_ and f_97736_, and widths of the home buttons, in index order 0 to 3.
+	private static final String[] HOME_BUTTON_NAMES = {"chat", "shop", "music", "faq"};
+	private static final int[] HOME_BUTTON_X = {-58, -28, 3, 34};
+	private static final int[] HOME_BUTTON_Y = {85, 81, 82, 85};
+	private static final int[] HOME_BUTTON_WIDTH = {21, 22, 21, 21};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -82,12 +94,42 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the Escape key
 		if (key == 256) {
-			// Escape is consumed here by returning true after m_6915_; every other key is left to
-			// super.
+			// Escape is consumed here by returning true after m_6915_.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = homeButtonForKey(key);
+		if (index >= 0) {
+			selectedButton = index;
+			pressHomeButton(index);
+			return true;
+		}
+		// 263 is the left arrow and 262 the right arrow; both wrap around the home buttons
+		if (key == 263 || key == 262) {
+			if (selectedButton < 0)
+				selectedButton = key == 263 ? HOME_BUTTON_COUNT - 1 : 0;
+			else
+				selectedButton = (selectedButton + (key == 263 ? HOME_BUTTON_COUNT - 1 : 1)) % HOME_BUTTON_COUNT;
+			return true;
+		}
+		// 257 is Enter and 335 the keypad Enter; without a marked button they are left to super
+		if ((key == 257 || key == 335) && selectedButton >= 0) {
+			pressHomeButton(selectedButton);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps the number keys 1 to 4 (49 to 52) and the keypad 1 to 4 (321 to 324) to home button
+	 * indexes 0 to 3, and every other key to -1.
+	 */
+	private static int homeButtonForKey(int key) {
+		if (key >= 49 && key < 49 + HOME_BUTTON_COUNT)
+			return key - 49;
+		if (key >= 321 && key < 321 + HOME_BUTTON_COUNT)
+			return key - 321;
+		return -1;
 	}
 
 	@Override
@@ -109,39 +151,39 @@
 		// which text fills that row.
 		if (PowerOffVisualProcedure.execute(entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zmiracle.gui_horse_phone_home.label_growing_up_is_off"), -68, 66, -1, false);
+		// The button marked with the arrow keys gets a ">" just left of its top edge.
+		if (selectedButton >= 0)
+			guiGraphics.m_280056_(this.f_96547_, ">", HOME_BUTTON_X[selectedButton] - 6, HOME_BUTTON_Y[selectedButton], -1, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The four buttons are indexed 0 to 3 from left to right, at x offsets -58, -28, +3 and
-		// +34 (30 or 31 apart) and y offsets between 81 and 85.
-		button_chat = new PlainTextButton(this.f_97735_ - 58, this.f_97736_ + 85, 21, 20, Component.m_237115_("gui.zmiracle.gui_horse_phone_home.button_chat"), e -> {
-			// Index 0 goes both to the server and to handleButtonAction here with the same
-			// coordinates, so both sides run the same action; the other three buttons follow the
-			// same pattern.
-			ZmiracleMod.PACKET_HANDLER.sendToServer(new GUIHorsePhoneHomeButtonMessage(0, x, y, z));
-			GUIHorsePhoneHomeButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}, this.f_96547_);
-		guistate.put("button:button_chat", button_chat);
-		this.m_142416_(button_chat);
-		button_shop = new PlainTextButton(this.f_97735_ - 28, this.f_97736_ + 81, 22, 20, Component.m_237115_("gui.zmiracle.gui_horse_phone_home.button_shop"), e -> {
-			ZmiracleMod.PACKET_HANDLER.sendToServer(new GUIHorsePhoneHomeButtonMessage(1, x, y, z));
-			GUIHorsePhoneHomeButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}, this.f_96547_);
-		guistate.put("button:button_shop", button_shop);
-		this.m_142416_(button_shop);
-		button_music = new PlainTextButton(this.f_97735_ + 3, this.f_97736_ + 82, 21, 20, Component.m_237115_("gui.zmiracle.gui_horse_phone_home.button_music"), e -> {
-			ZmiracleMod.PACKET_HANDLER.sendToServer(new GUIHorsePhoneHomeButtonMessage(2, x, y, z));
-			GUIHorsePhoneHomeButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}, this.f_96547_);
-		guistate.put("button:button_music", button_music);
-		this.m_142416_(button_music);
-		button_faq = new PlainTextButton(this.f_97735_ + 34, this.f_97736_ + 85, 21, 20, Component.m_237115_("gui.zmiracle.gui_horse_phone_home.button_faq"), e -> {
-			ZmiracleMod.PACKET_HANDLER.sendToServer(new GUIHorsePhoneHomeButtonMessage(3, x, y, z));
-			GUIHorsePhoneHomeButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}, this.f_96547_);
-		guistate.put("button:button_faq", button_faq);
-		this.m_142416_(button_faq);
+		// The four buttons are indexed 0 to 3 from left to right, at the offsets and widths of the
+		// HOME_BUTTON_ tables (30 or 31 apart in x, y offsets between 81 and 85). The number keys
+		// 1 to 4 press the same indexes.
+		Button[] buttons = new Button[HOME_BUTTON_COUNT];
+		for (int i = 0; i < HOME_BUTTON_COUNT; i++) {
+			final int index = i;
+			// A click goes through pressHomeButton, the same path as the keyboard.
+			Button button = new PlainTextButton(this.f_97735_ + HOME_BUTTON_X[i], this.f_97736_ + HOME_BUTTON_Y[i], HOME_BUTTON_WIDTH[i], 20,
+					Component.m_237115_("gui.zmiracle.gui_horse_phone_home.button_" + HOME_BUTTON_NAMES[i]), e -> pressHomeButton(index), this.f_96547_);
+			guistate.put("button:button_" + HOME_BUTTON_NAMES[i], button);
+			this.m_142416_(button);
+			buttons[i] = button;
+		}
+		button_chat = buttons[0];
+		button_shop = buttons[1];
+		button_music = buttons[2];
+		button_faq = buttons[3];
+	}
+
+	/**
+	 * Sends the press of the home button with the given index to the server and runs
+	 * handleButtonAction here with the same coordinates, so both sides run the same action.
+	 */
+	private void pressHomeButton(int index) {
+		ZmiracleMod.PACKET_HANDLER.sendToServer(new GUIHorsePhoneHomeButtonMessage(index, x, y, z));
+		GUIHorsePhoneHomeButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
